The wraith renderer hard-codes the 180f turn it applies once m_21224_ is true. A variant model, or a geo file whose front faces another way, cannot change that pose without copying the whole renderer. Make the offset settable when the renderer is built. The existing one-argument construction must keep today's 180f result exactly. Values that cannot produce a sensible rotation should be rejected when the renderer is created, not once a frame is drawn.

Today applyRotations has two paths. While m_21224_ is false it defers to super.applyRotations. Once it is true it skips the inherited rotations and applies a single turn of 180f - rotationYaw about Axis.f_252436_. The 180f is a bare literal in that call. It is the only knob on that path, and nothing outside the method can reach it. The constructor takes only the EntityRendererProvider.Context, so the only way to get a different facing for the pinned pose is to copy the class.

I want the offset to be a construction-time value stored in a final field. The existing one-argument constructor delegates to a new two-argument one and passes a public DEFAULT_PINNED_YAW_OFFSET of 180f. The registration uses WretchedWraithRenderer::new as a one-argument factory. It still resolves to that constructor, because the other overload takes two parameters and cannot match. That registration therefore keeps producing exactly today's rotation.

I considered exposing a setter or an overridable method returning the offset. A setter turns a shared renderer into mutable state, and the header comment currently says the renderer keeps none. An overridable method works, but it forces a subclass for what is really just a number. A final field keeps the renderer immutable after construction. It also keeps applyRotations as cheap as it is now: one field read in place of a literal. The header comment needs a small correction so it still holds: the overrides still read entity fields afresh, but the renderer now carries one fixed value chosen at construction.

On edge cases, the offset feeds straight into m_252977_. A NaN or infinite value would poison the pose every frame and fail far from its source. So the new constructor checks Float.isFinite after super and throws an IllegalArgumentException naming the bad value. Any finite float is fine, including negatives and values beyond 360, since the rotation wraps naturally. The check has to come after the super call, which must be first. The field assignment also sits there, before addRenderLayer, so the glow layer is attached exactly as before.

With rotationYaw 30 and m_21224_ true, the current code turns by 150. The default-constructed renderer also turns by 180f - 30 = 150. A renderer built with offset 0 turns by -30, and one built with offset 90 turns by 60. With m_21224_ false the offset is never read and super.applyRotations runs unchanged whatever value was passed. getPackedOverlay is untouched, so the f_20916_ / f_20919_ ordering stays as it is.

A test should pin four things. The one-argument constructor must give a turn of 150 for rotationYaw 30. A custom offset must shift the turn by exactly the difference from 180. The non-pinned path must ignore the offset. Float.NaN and Float.POSITIVE_INFINITY must be refused at construction with IllegalArgumentException. The comment above the two rotation lines also needs to name the field instead of 180f, keeping the 30-to-150 example tied to the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the WretchedWraithEntity boss with a BaseModel plus a MainGlowLayer glowmask and replaces
  * two GeoEntityRenderer hooks: the body rotation and the overlay. Both overrides read entity
- * fields afresh on each frame and keep no renderer state.
+ * fields afresh on each frame; the only renderer state is the fixed yaw offset chosen when the
+ * renderer is constructed.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.skeletons.wretched_wraith;
 
@@ -19,21 +20,35 @@
 
 public class WretchedWraithRenderer extends GeoEntityRenderer<WretchedWraithEntity> {
 
+    /** Yaw offset used while m_21224_ is true when no other value is given. */
+    public static final float DEFAULT_PINNED_YAW_OFFSET = 180f;
+
+    private final float pinnedYawOffset;
+
     public WretchedWraithRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_PINNED_YAW_OFFSET);
+    }
+
+    public WretchedWraithRenderer(EntityRendererProvider.Context renderManager, float pinnedYawOffset) {
         super(renderManager, new BaseModel<>(
             ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "geo/wretched_wraith.geo.json"),
             ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/wretched_wraith/wretched_wraith.png"),
             ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "animations/wretched_wraith.animation.json"), true));
+        if (!Float.isFinite(pinnedYawOffset)) {
+            throw new IllegalArgumentException("pinnedYawOffset must be finite: " + pinnedYawOffset);
+        }
+        this.pinnedYawOffset = pinnedYawOffset;
         addRenderLayer(new MainGlowLayer<>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/wretched_wraith/wretched_wraith_glowmask.png")));
     }
 
     @Override
     protected void applyRotations(WretchedWraithEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         // While m_21224_ is false the inherited rotations run unchanged. Once it is true they are
-        // skipped and only one turn of 180f - rotationYaw about Axis.f_252436_ is applied, so
-        // rotationYaw 30 gives 150. Exactly one of the two lines acts per call.
+        // skipped and only one turn of pinnedYawOffset - rotationYaw about Axis.f_252436_ is
+        // applied, so with the default offset of 180f rotationYaw 30 gives 150. Exactly one of
+        // the two lines acts per call.
         if (!animatable.m_21224_()) super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
-        if (animatable.m_21224_()) poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
+        if (animatable.m_21224_()) poseStack.m_252781_(Axis.f_252436_.m_252977_(pinnedYawOffset - rotationYaw));
     }
 
     @Override
